While the device is offline, every piece of work passed to `runWhenReady` gets its own 2000 ms timer and is run again on each expiry, only to find there is still no network. A repeating task also inherits that delay as its period and keeps firing afterwards. Work held for the network should stay untouched until the network is back, then run once per hold on the worker, in arrival order. Work cancelled meanwhile must not run. Waiting work should resume early if another caller finds the network available. The return value and the other two waiting cases stay as they are.

`runWhenReady` has three ways to say no. If the services are not ready, the callable goes into `ServiceLocator.pendingActions`; if full-screen content is current, it goes into `FullScreenContent.pendingActions`. Both are real waiting lists. The third case, no network, has no list: it calls `workerHandler.schedule(2000, callable)`, which is a blind timer. After two seconds the callable runs whether or not the network has returned.

That works only because callers ask again. `NetworkInitializer` and `BiddingTask` both branch on the result of `runWhenReady`, and the latter passes itself, so a run that comes too early probably ends in another call and another 2000 ms message. Correctness therefore rests on each callable repeating the question. One that does not ask again simply runs offline.

The cost grows with the number of waiting callables. Take three that are held at 0, 100 and 200 ms, that each ask again when run, with the network returning at 9000 ms. Under the present lines each wakes at roughly 2, 4, 6 and 8 seconds and finds nothing, which makes twelve pointless runs before the useful ones at about 10 seconds. None of those twelve does anything except put itself back on a timer.

There is a second, less obvious effect. The file's own header says that the delay carried by a message becomes the repeat period of an active `CancellableTask`. The 2000 passed for the offline retry is meant as a pause, but for such a task it also means "repeat every 2000 ms". A task held once can thus keep firing after the network is back, for as long as it stays active, and if it calls `runWhenReady` again while offline it gains a further message each time.

Both effects have the same cause: the offline case borrows a general delayed post instead of having a place to wait. So I give it one, a small queue bound to `workerHandler`. It stores the callables and posts itself as the single check. The 2000 ms interval stays, as a named constant, because a longer or growing interval would make recovery slower than it is now and nothing here calls for that.

I consider listening for connectivity changes instead of polling. The connectivity provider may be null, and how it tracks changes is its own affair, so hooking into it would spread this work beyond the scheduler. Asking `isNetworkAvailable` keeps a single definition of "available", including its rule that a null provider counts as available. Another option is to keep one timer per callable and merely pass a zero period, but that cures only the repeating and leaves the needless wake-ups.

In the new lines, the same three callables sit in the list. The check runs at 2, 4, 6 and 8 seconds, sees no network, and posts itself again without touching any of them. At 10 seconds it sees the network and takes the first callable; the other two follow in arrival order. That is four idle checks where there are twelve idle runs today.

I release one callable per check and post the next check with no delay, rather than emptying the list in one loop. Other messages on the worker get their turn in between, as they do when each callable has a message of its own. The network is also asked about again before each release, so if it drops halfway the rest stay where they are. The follow-up check is posted before the callable runs, so a callable that throws cannot strand those behind it.

The queue needs a firm rule about when a check is posted: there is one for as long as anything waits. The first callable to arrive starts it and later ones share it, so somebody who joins 1500 ms into the interval is looked at after 500 ms instead of 2000. If the last callable is taken, runs, and holds itself again, the list goes from empty to one and the check starts afresh. Posting always clears an earlier check first, so two can never be pending together.

When `runWhenReady` finds everything in order it now knows the network is up, so it moves a waiting check forward before returning true. Held work then need not sit out the rest of its interval while newer work already goes ahead. With nothing waiting, this does nothing. The caller that gets true still proceeds directly, ahead of the held work, since its answer must not depend on the queue.

Cancellation deserves care. A `CancelableTask` is tied to the worker handler when it is held, through `setThread`, and every check drops those that no longer report active, even when offline, so cancelled work is not kept alive through a long outage. The same pruning happens before a new hold calls `setThread`. Otherwise a task cancelled and held again within the interval would revive its own stale entry and run twice. What still has to be checked is that a task holding itself from inside its own run remains active once that run ends; if finishing a run also deactivates it, it would be dropped from the queue.

I do not collapse duplicates. If the same plain callable is held twice it runs twice, just as two messages would have it today. Released work goes through `runSafely` with a period of 0, so a `CancellableTask` held once runs once per hold, where the present 2000 gives it a period. Error handling for held work stays with that same helper. A repetition the task owns through its own delayed post is not affected by the queue.

Calls may arrive from threads other than the worker, so the list is guarded by a lock. The network question is asked before taking that lock, and the callable runs after leaving it; a callable that calls `runWhenReady` again, or blocks, therefore never does so while holding the queue. If an early release from another thread coincides with a check that has just seen no network, the worst outcome is one more interval of waiting.

A test should pin down that an offline callable is not run at all while the network is missing, and that several run once each, in order, when it returns. It should cover a `CancellableTask` that stays active yet runs only once per hold, one cancelled before the network returns, and one cancelled and then held again. Last, it should check that a successful `runWhenReady` call brings waiting work forward without leaving a second check behind, and that the services and full-screen cases still use their own lists and return false.

@@ -4,7 +4,8 @@
  * them. The delayed helpers return a CancelableTask handle. Every message carries the callable as
  * its callback, the task in obj and the delay in arg1. On dispatch, that delay becomes the repeat
  * period for an active CancellableTask. runWhenReady holds work back until services are ready, no
- * full-screen content is current, and the network is available.
+ * full-screen content is current, and the network is available. Work held for the network waits in
+ * a NetworkQueue, which a single check on the worker releases in arrival order.
  */
 package com.cleversolutions.basement
 
@@ -27,6 +28,11 @@
 
 object CallScheduler {
 
+    /**
+     * Pause in milliseconds between two network checks while work is held.
+     */
+    private const val NETWORK_CHECK_DELAY = 2000L
+
     @JvmField
     val mainHandler: CallHandler
     @JvmField
@@ -35,6 +41,11 @@
     val ioHandler: CallHandler
 
     /**
+     * Work that runWhenReady holds back because there is no network.
+     */
+    private val networkQueue: NetworkQueue
+
+    /**
      * When null, isNetworkAvailable treats the network as available.
      */
     @JvmField
@@ -51,6 +62,8 @@
 
         ioThread.start()
         ioHandler = CallHandler(ioThread.looper)
+
+        networkQueue = NetworkQueue(workerHandler)
     }
 
     @JvmStatic
@@ -112,22 +125,29 @@
 
     /**
      * Returns true only when ServiceLocator is ready, no full-screen content is current, and the
-     * network is available. In every other case the callable is queued or retried on the
-     * worker after 2000 ms, and the result is false.
+     * network is available. In every other case the callable is queued, and the result is false.
+     *
+     * A callable held for the network runs once on the worker when the network is back, unless it
+     * is a CancelableTask that was cancelled before. Only the network is checked at that point, so
+     * a callable that depends on the other conditions has to call runWhenReady again.
      */
     @JvmStatic
     fun runWhenReady(@WorkerThread callable: Runnable): Boolean {
-        if (!ServiceLocator.isReady) ServiceLocator.pendingActions.add(callable) else {
-            if (FullScreenContent.current != null) {
-                FullScreenContent.pendingActions.add(callable)
-            } else {
-                if (isNetworkAvailable()) {
-                    return true
-                }
-                workerHandler.schedule(2000, callable)
-            }
-        }
-        return false
+        if (!ServiceLocator.isReady) {
+            ServiceLocator.pendingActions.add(callable)
+            return false
+        }
+        if (FullScreenContent.current != null) {
+            FullScreenContent.pendingActions.add(callable)
+            return false
+        }
+        if (!isNetworkAvailable()) {
+            networkQueue.hold(callable)
+            return false
+        }
+        // The network is up, so work held earlier need not wait for its next check.
+        networkQueue.release()
+        return true
     }
 
     /**
@@ -200,6 +220,61 @@
     }
 
     /**
+     * Holds callables in arrival order until the network is available. The queue posts itself to
+     * the handler as the check, and one check stays posted for as long as anything waits.
+     */
+    private class NetworkQueue(private val handler: CallHandler) : Runnable {
+
+        private val waiting = ArrayList<Runnable>()
+
+        fun hold(callable: Runnable) {
+            synchronized(waiting) {
+                // Must come before setThread, which would revive an entry cancelled earlier.
+                dropCancelled()
+                if (callable is CancelableTask) callable.setThread(handler)
+                waiting.add(callable)
+                // Later callables share the check that the first one starts.
+                if (waiting.size == 1) postCheck(NETWORK_CHECK_DELAY)
+            }
+        }
+
+        /**
+         * Moves the pending check forward. Does nothing when no callable waits.
+         */
+        fun release() {
+            synchronized(waiting) {
+                if (waiting.isNotEmpty()) postCheck(0L)
+            }
+        }
+
+        @WorkerThread
+        override fun run() {
+            val online = isNetworkAvailable()
+            val next = synchronized(waiting) {
+                dropCancelled()
+                // One callable per check, so other messages of the worker get their turn and the
+                // network is checked again before the next one.
+                val ready = if (online && waiting.isNotEmpty()) waiting.removeAt(0) else null
+                if (waiting.isNotEmpty()) postCheck(if (online) 0L else NETWORK_CHECK_DELAY)
+                ready
+            }
+            // Period 0, so a CancellableTask is not rescheduled. Runs outside the lock because the
+            // callable may call runWhenReady again.
+            handler.runSafely(next, 0)
+        }
+
+        private fun dropCancelled() {
+            waiting.removeAll { it is CancelableTask && !it.isActive() }
+        }
+
+        private fun postCheck(delay: Long) {
+            // Never leaves more than one check pending.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    /**
      * Cancel handle for a delayed plain Runnable. It stays active while the message's obj still
      * points to it.
      */
